If checking of the sign status is started again while an earlier check is still going, both keep querying side by side. The user can then be told that opening failed while the newer check is still running, and a moment later be told that it succeeded and have the page close. Both toasts and the exit can also come twice. Only the most recently started check should go on querying and report a result, with its full number of attempts, and its progress dialog should stay up until it ends. A check started once should behave as it does today.

checkStartPolling only asks whether signResult is set. If it is, it shows the querying dialog and calls poll with an attempt count of 1. Nothing records that an earlier chain of queries is still waiting for a reply or for its next turn, so a second call simply starts a second chain beside the first. signResult is kept after a successful sign, so every later call passes that check. The activity obtains this presenter through getPresenter, and it probably calls checkStartPolling whenever the page returns to the foreground. Leaving and returning during a check would then be enough to trigger this.

The two chains share one view but know nothing of each other. Each has its own times argument, and each dismisses the dialog and shows a toast when it ends. The closed flag is the only thing that can silence a chain, and it silences all of them.

Take pollingFrequency 2 and pollingTimes 3, with replies that arrive at once. A first call at second 0 queries at 0, 2 and 4. A second call at second 3 queries at 3 and 5, with 7 to follow if needed. If the sign is still unfinished at 4, the first chain finds 3 + 1 > 3, dismisses the dialog and shows the fail text, although the newer chain still has attempts left. If the server answers with status 1 at 5, the second chain then shows the completion toast and exits. The user sees a failure followed by a success.

The cure is to give each chain an identity and let only the latest one act. I keep the identity in activeRun, which is a fresh object for every start and null when nothing is being polled. poll carries its run along with the other arguments, and a reply, a failure or a finished wait goes on only if isLive says that the run is still current and the presenter is not closed. In the example, the second call at 3 replaces activeRun. The wait due at 4 sees a different object and stops, so the only further query is the one at 5, which shows one completion toast and exits.

The other obvious choice is to ignore a start while a check is running. I decide against it because a second call today queries immediately, with the param it was given and the current signResult and signChannel. The user may have just signed, or a newer sign may have succeeded, and ignoring the call would leave the old chain working with old values and whatever attempts it has left. Letting the newer call take over keeps the immediate query and the full count. Cancelling the pending timer would not be enough alone, since a query already sent can still be answered, so the identity check is needed anyway and covers both cases.

The dialog needs care. A replaced run no longer reaches its own dismissal, so a plain second showProgressDialog could leave one dialog too many if the view creates a new one each time; how the view handles that still has to be checked. Dismissing the earlier dialog before showing the next keeps the calls paired in either case. When a run ends by itself, endRun clears activeRun along with the dismissal, so a later start does not dismiss anything needlessly.

A single start gives the same result as before. With pollingTimes 3 and status 1 on the second query, the first reply leads to a retry, the second passes isLive, and the dialog is dismissed before the completion toast and exit. No locking is added, because the callbacks probably all arrive on the main thread, as the existing unguarded use of closed already assumes.

A test should start two checks with the first reply held back, then deliver that reply as signed and expect no toast and no exit. Delivering the second reply should give exactly one of each. The same should be tried with the first query failing, and with the first run on its last attempt, where no fail text may appear. A further start after a finished run should still query from attempt 1.

@@ -2,7 +2,9 @@
  * executeSign keeps the successful SignResult and its channel, and checkStartPolling later reads
  * both. Until a sign request has succeeded, polling does nothing. Each poll reply either ends the
  * flow or schedules the next query with a CountDownTimer, passing the attempt count forward as an
- * argument. The closed flag is checked in every callback and again before each scheduled query.
+ * argument. Only one polling run is live: a new checkStartPolling takes over from an earlier one.
+ * The closed flag is checked in every callback and again before each scheduled query, and polling
+ * checks in the same places that its run is still the live one.
  */
 package com.didi.sdk.payment.nopassword.presenter;
 
@@ -48,6 +50,10 @@
     private SignResult signResult;
     private int signChannel = -1;
     /**
+     * Identifies the live polling run; null while nothing is being polled.
+     */
+    private Object activeRun;
+    /**
      * Set by close and never reset.
      */
     private boolean closed;
@@ -129,21 +135,42 @@
     public void checkStartPolling(DIdiNoPasswordData.Param param) {
         // Without a successful sign this returns without showing a dialog.
         if (signResult != null) {
+            if (activeRun != null) {
+                // The earlier run is replaced below and no longer dismisses its own dialog.
+                view.dismissProgressDialog();
+            }
+            activeRun = new Object();
             view.showProgressDialog(view.getString(R.string.one_payment_is_querying_result), false);
-            poll(param, signChannel, signResult.pollingFrequency, signResult.pollingTimes, 1);
+            poll(activeRun, param, signChannel, signResult.pollingFrequency,
+                    signResult.pollingTimes, 1);
         }
     }
 
     /**
-     * times counts attempts from 1; maxTimes is the server's pollingTimes and frequency is in
-     * seconds.
-     */
-    private void poll(final DIdiNoPasswordData.Param param, final int channel, final int frequency,
-                      final int maxTimes, final int times) {
+     * False once the presenter is closed, or the run has ended or been replaced by a newer one.
+     */
+    private boolean isLive(Object run) {
+        return !closed && run == activeRun;
+    }
+
+    /**
+     * Called by the live run when it has its final result.
+     */
+    private void endRun() {
+        activeRun = null;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * run is the polling run this query belongs to. times counts attempts from 1; maxTimes is the
+     * server's pollingTimes and frequency is in seconds.
+     */
+    private void poll(final Object run, final DIdiNoPasswordData.Param param, final int channel,
+                      final int frequency, final int maxTimes, final int times) {
         model.querySignStatus(param, channel, times, new ResultCallback<SignStatus>() {
             @Override
             public void success(SignStatus status) {
-                if (closed) {
+                if (!isLive(run)) {
                     return;
                 }
                 // A null reply, a nonzero errno or an unfinished status all lead to a retry.
@@ -151,10 +178,10 @@
                         && status.status != STATUS_SIGNED_ALREADY && status.status != STATUS_FAILED)) {
                     retry();
                 } else if (status.status == STATUS_FAILED) {
-                    view.dismissProgressDialog();
+                    endRun();
                     view.showToastError(status.hintMsg);
                 } else {
-                    view.dismissProgressDialog();
+                    endRun();
                     view.showToastComplete(status.hintMsg);
                     view.exit();
                 }
@@ -162,7 +189,7 @@
 
             @Override
             public void failure(IOException e) {
-                if (!closed) {
+                if (isLive(run)) {
                     retry();
                 }
             }
@@ -172,7 +199,7 @@
                 // third gives 4 > 3 and stops with the fail toast. With 0 or 1 the first query is
                 // still sent, but there is no retry.
                 if (times + 1 > maxTimes) {
-                    view.dismissProgressDialog();
+                    endRun();
                     view.showToastError(view.getString(R.string.one_payment_open_nopassword_fail));
                     return;
                 }
@@ -185,10 +212,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Checked again because the timer is not cancelled by close and can finish
-                        // afterwards.
-                        if (!closed) {
-                            poll(param, channel, frequency, maxTimes, times + 1);
+                        // Checked again because the timer is not cancelled by close or by a newer
+                        // run and can finish afterwards.
+                        if (isLive(run)) {
+                            poll(run, param, channel, frequency, maxTimes, times + 1);
                         }
                     }
                 }.start();
